The nearby station repository hands back every PM2.5 reading it receives, however long ago it was measured. A station that went silent days ago looks as current as one that reported minutes ago, which misleads anyone deciding whether to go outside. Let whoever creates the repository optionally set a maximum reading age. A station whose measurement is older should come back as a null entry, so results still line up with the reply. An age shorter than one millisecond should be refused with an IllegalArgumentException. Without the option, everything must behave as it does today.

The repository turns a reply into a list of NearByStationDetail entries, and the only thing that decides whether a station gets a real entry is the check `it != null`. The station carries a timestamp, and the comment in that branch says its time is read unconditionally, but nothing compares it with the clock. A reading from last week therefore passes through exactly like one from ten minutes ago. PM2.5 moves within hours, so an old number shown as the current state of the air is worse than an admitted gap.

How old is too old is not something this class can settle on its own. A screen showing the air right now may want a few hours, while another use may be content with a day. That argues for an option rather than a fixed threshold, and for having no limit unless one is asked for. The program already builds the repository as `new NearbyStationRepository(gson)`, both in its factory and in a test, and those places must keep compiling and keep receiving every reading.

I see two places where the option could live: on each fetch, or on the repository itself. The parse does not happen in the fetch method; the callback is handed `this` and later reaches the parser through the static `parseStationsResponse`, which takes only a repository and the text. A per-call argument would have to travel through the callback as well, which means changing another class. A value held by the repository arrives at the parser for free, because the repository is already what gets passed along. So I add a second constructor taking an age and a TimeUnit, and let the existing one delegate to it with no limit.

For a station that is too old I have to choose between dropping it, flagging it and replacing it with null. Dropping it shifts every later entry, and the mapping's own comment promises that entry i belongs to station i of the reply. Flagging it needs a new field on the entity, which is probably also stored by the database layer, so that is a much larger step. Null is already what this list uses for a station that is absent, so consumers should already be prepared for it. The cost is that a caller cannot tell an absent station from an outdated one. I accept that, since in both cases there is no usable current reading.

The comparison needs a cutoff, and I compute it once per reply rather than once per station. If each station read the clock separately, two stations with the same timestamp could in principle land on different sides of the limit. A small method returns the earliest measurement time still reported, and the parser passes that value into the mapping. The mapping can then stay static and depend only on its arguments.

Take a clock of 1,700,000,000,000 milliseconds and a reply with two stations, the first measured at 1,699,996,400,000, one hour earlier, and the second at 1,699,827,200,000, two days earlier. Under the present lines both are non-null, so both take the branch that builds a detail and the list holds two details. With a limit of three hours, which is 10,800,000 milliseconds, the cutoff becomes 1,699,989,200,000. The first timestamp is above it and still gives a detail; the second is below it and gives null. The list still has two entries, in the same order.

With the one-argument constructor the same reply must give both details, and I want that to hold exactly rather than nearly. The unlimited case is stored as Long.MAX_VALUE, and the cutoff for it is Long.MIN_VALUE without consulting the clock at all. No long is smaller than Long.MIN_VALUE, so the age test can never be true and the outcome rests on the null check alone, as it does now. A very large age in a coarse unit saturates to Long.MAX_VALUE in `toMillis`, which then simply means no limit.

The boundary deserves a decision as well. I use a strict comparison, so a reading measured exactly at the cutoff is kept; "maximum age" reads naturally as including the maximum. A timestamp slightly in the future, from a device clock running behind, is above any cutoff and is also kept. I do not want to reject those, because the option is about readings that are too old, and small clock differences between phone and server are normal.

A zero or negative age makes no sense: it would blank out nearly everything and look like an outage. I refuse it in the constructor with an IllegalArgumentException. The check runs on the converted value, so 500 microseconds, which converts to 0 milliseconds, is refused too instead of quietly becoming a zero limit. An age of 1 millisecond is the smallest accepted. The null check on gson stays first, so a null there fails the same way through either constructor.

A station without a timestamp is not something I change. The existing comment says the timestamp must be non-null because its time is read unconditionally, and the age test reads the same property inside the same non-null case. Such a station still fails with a null pointer, only a moment earlier. The order of the condition matters here: the null check on the station has to come before the age test, or a null station would throw instead of yielding its null entry.

Several comments need attention so they do not fall behind. The header should mention the option, and the bridge used by the callback should say that it applies the limit of the repository it is given. The note above the Firebase call should say what the resumed list contains for an outdated reading, and the note about null stations in the loop has to cover the second reason for a null entry.

Tests can go through `parseStationsResponse`, which is public and static and needs no network. I would pin down a mixed reply where the old station becomes null and the recent one keeps its position, the same reply through the one-argument constructor giving two details, and null text still giving a null list when a limit is set. The constructor needs cases for 0, for a negative age and for 500 microseconds. Because the cutoff uses the real clock, test timestamps should sit well away from the limit, hours rather than milliseconds. How the timestamp is written in JSON depends on the station bean and still has to be checked before writing those fixtures.

@@ -3,6 +3,9 @@
  * "getPm25". fetchPm25 builds the request and suspends. Pm25TaskCallback then turns the reply into
  * text and calls back into parseStations. parseStations deserializes the text with the injected
  * Gson into FirebaseNearbyStation objects and maps them to NearByStationDetail entities.
+ *
+ * A repository can be created with a maximum reading age. A station whose measurement is older
+ * than that is reported as a null entry, the same way as a station that is null in the reply.
  */
 package com.ixvinix.myair.repository;
 
@@ -18,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -31,15 +35,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NearbyStationRepository implements StationDataSource {
+   // Marks a repository that reports every reading, however old it is.
+   private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
    private final Gson gson;
+   private final long maxReadingAgeMillis;
 
+   /**
+    * Creates a repository that reports every reading, whatever its age.
+    */
    public NearbyStationRepository(Gson gson) {
-      Intrinsics.checkNotNullParameter(gson, "gson");
-      this.gson = gson;
+      this(gson, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
    }
 
    /**
-    * Static bridge that lets Pm25TaskCallback reach the private parser.
+    * Creates a repository that holds back readings older than the given age. The age is measured
+    * from the moment a reply is parsed, and an outdated reading becomes a null entry.
+    *
+    * @param maxReadingAge greatest age at which a reading is still reported
+    * @param unit unit of maxReadingAge
+    * @throws IllegalArgumentException if the age is shorter than one millisecond
+    */
+   public NearbyStationRepository(Gson gson, long maxReadingAge, TimeUnit unit) {
+      Intrinsics.checkNotNullParameter(gson, "gson");
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      // Checked after the conversion, so that an age that rounds down to zero is refused as well.
+      long maxAgeMillis = unit.toMillis(maxReadingAge);
+      if (maxAgeMillis <= 0L) {
+         throw new IllegalArgumentException("maxReadingAge must be at least one millisecond");
+      }
+
+      this.gson = gson;
+      this.maxReadingAgeMillis = maxAgeMillis;
+   }
+
+   /**
+    * Static bridge that lets Pm25TaskCallback reach the private parser. The maximum reading age
+    * of the given repository applies.
     */
    public static final List parseStationsResponse(NearbyStationRepository repository, String res) {
       return repository.parseStations(res);
@@ -69,7 +101,8 @@
 
       Map data = MapsKt.mapOf(TuplesKt.to("latLngs", points));
       // The Functions instance is looked up on every call rather than held. The callback resumes
-      // the suspended caller with the parsed list, or with null if the call fails.
+      // the suspended caller with the parsed list, or with null if the call fails. A reading over
+      // the maximum age is a null entry in that list.
       FirebaseFunctions.getInstance().getHttpsCallable("getPm25").call(data).addOnCompleteListener(new Pm25TaskCallback<>(continuation, this, latLngs));
       // Returns the parsed list if the callback already resumed, otherwise the suspension marker
       // that makes the coroutine wait.
@@ -86,7 +119,8 @@
       // Gson returns null for null input, so a reply with no data ends up as a null list rather
       // than an empty one.
       List<FirebaseNearbyStation> nearbyStations = this.gson.fromJson(res, listType);
-      return nearbyStations != null ? mapToNearbyStationDetails(nearbyStations) : null;
+      // The cutoff is taken once per reply, so all its stations are judged against the same moment.
+      return nearbyStations != null ? mapToNearbyStationDetails(nearbyStations, oldestReportedMillis()) : null;
    }
 
    @Override
@@ -94,14 +128,30 @@
       return StationDataSource.DefaultImpls.fetchFromApiWithoutSaving(this, lat, lng, stationId, completion);
    }
 
-   private static List<NearByStationDetail> mapToNearbyStationDetails(List<FirebaseNearbyStation> stations) {
+   /**
+    * Returns the earliest measurement time, in epoch milliseconds, that is still reported.
+    */
+   private final long oldestReportedMillis() {
+      // No timestamp lies before Long.MIN_VALUE, so without a limit no reading is held back.
+      return this.maxReadingAgeMillis == NO_AGE_LIMIT ? Long.MIN_VALUE : System.currentTimeMillis() - this.maxReadingAgeMillis;
+   }
+
+   /**
+    * Tells whether a station was measured before the cutoff. A reading taken exactly at the cutoff
+    * still counts as current.
+    */
+   private static boolean isOutdated(FirebaseNearbyStation station, long oldestMillis) {
+      return station.getTimestamp().getTime() < oldestMillis;
+   }
+
+   private static List<NearByStationDetail> mapToNearbyStationDetails(List<FirebaseNearbyStation> stations, long oldestMillis) {
       // Output keeps the input order and size, so entry i belongs to station i of the reply.
       ArrayList<NearByStationDetail> details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations, 10));
       for (FirebaseNearbyStation it : stations) {
          NearByStationDetail detail;
-         // A null station yields a null entry instead of being dropped, which keeps positions
-         // aligned.
-         if (it != null) {
+         // A null or outdated station yields a null entry instead of being dropped, which keeps
+         // positions aligned.
+         if (it != null && !isOutdated(it, oldestMillis)) {
             String siteName = it.getSiteName();
             String pm25 = String.valueOf(it.getPm25());
             // The station timestamp must be non-null, because its time is read unconditionally and
